If either options picture fails to load, the options screen paints nothing, so the player cannot see whether sound is on, even though Change and Back still work. The console message also does not say which picture failed. The screen should still show the setting, and the message should name the failing resource.

Today `loadImages` loads `/background2.png` and `/options.png` inside one try block. Any exception leaves `picsLoaded` false and prints `ex + " + OPTIONS: Error loading pics!"`. `paint` wraps everything in `if (picsLoaded)`, including the `"sound on"`/`"sound off"` text. On a failed load the canvas draws nothing, and whatever was on the display before stays there. Change still flips `soundOn` and calls `repaint()`, but the player never sees the result. The log line also can't tell you which of the two resources is missing.

I see two fixes. One is to throw from the constructor on failure, but that changes what callers get: the owner builds the canvas with `new OptionsCanvas(game.soundOn)` and reads `isSoundOn()` on Back, and it probably doesn't expect an exception. The other is to degrade gracefully, and that is the better fit for a screen whose only job is one boolean. So `paint` always sets the clip and always draws the sound text. The two images are drawn only when `picsLoaded` is true. Otherwise the whole canvas is filled with white (0xFFFFFF) first, so the brown 0x744E17 text sits on a clean background. For the message, a local `path` holds the resource being loaded, and the catch reports it. The comment claiming paint "draws nothing" becomes false and has to be corrected.

Example: `/options.png` is missing. At present the log shows "java.io.IOException + OPTIONS: Error loading pics!" and the screen stays stale. With the new lines the log reads "java.io.IOException + OPTIONS: Error loading pic /options.png!". The screen is white with "sound on" (or "sound off") centred at y 55, and pressing Change visibly toggles it. If `/background2.png` is missing, `path` still holds that name when the exception arrives, so it is the one reported.

After `unloadImages` the fallback also applies, which seems harmless since the owner probably replaces the canvas at that point. `isSoundOn`, the commands and the listener handling do not change, so the existing menu tests should still pass. A useful new test would build the canvas with the images unavailable, check that painting still draws the sound text, and check that Change still flips `isSoundOn`.

@@ -51,32 +51,41 @@
    */
   protected void paint(Graphics g)
   {
+    g.setClip(0, 0, getWidth(), getHeight());
     if (picsLoaded)
     {
-      g.setClip(0, 0, getWidth(), getHeight());
       g.drawImage(bg, 0, 0, Graphics.LEFT | Graphics.TOP);
       g.drawImage(titleImage, getWidth() / 2, 1, Graphics.TOP |
                   Graphics.HCENTER);
-      g.setFont(font);
-      g.setColor(0x744E17);
-      g.drawString("sound " + (soundOn ? "on" : "off"), getWidth() / 2, 55,
-                   Graphics.TOP | Graphics.HCENTER);
     }
+    else
+    {
+      // Without the pictures, clear to a plain background so the setting can still be read and
+      // changed.
+      g.setColor(0xFFFFFF);
+      g.fillRect(0, 0, getWidth(), getHeight());
+    }
+    g.setFont(font);
+    g.setColor(0x744E17);
+    g.drawString("sound " + (soundOn ? "on" : "off"), getWidth() / 2, 55,
+                 Graphics.TOP | Graphics.HCENTER);
 
   }
 
   public void loadImages()
   {
+    String path = "/background2.png";
     try
     {
-      bg = Image.createImage("/background2.png");
-      titleImage = Image.createImage("/options.png");
-      // Stays false on any failure, so paint then draws nothing.
+      bg = Image.createImage(path);
+      path = "/options.png";
+      titleImage = Image.createImage(path);
+      // Stays false on any failure, so paint then shows the setting on a plain background.
       picsLoaded = true;
     }
     catch (Exception ex)
     {
-      System.out.println(ex + " + OPTIONS: Error loading pics!");
+      System.out.println(ex + " + OPTIONS: Error loading pic " + path + "!");
     }
   }
 
